TrackingEngine declares a typed handler for each event class, but `track` itself is abstract. Every concrete engine therefore has to write its own mapping from a general TrackingEvent to the right handler. A new engine repeats that whole mapping, and an engine that forgets one event class still compiles while the event goes astray.

The base class should deliver each event to its matching handler by default. An engine that needs its own delivery must still be able to supply it, and existing engines must keep working unchanged. An engine that uses the default should also be able to decide what happens to an event without a handler, which is ignored unless it says otherwise.

The class comment describes the gap plainly: callers pass any TrackingEvent to `track`, a subclass implements one protected handler per event class, and nothing in between connects the two. `track` is abstract and its KDoc tells the implementation to find the concrete class and call the matching handler itself. The compiler checks that the handlers exist, but it cannot check that anything calls them. An engine can implement `trackLorroviaEvent` correctly and still never run it, because its `track` has no case for LorroviaEvent.

The base class already knows every event type and every handler signature, so the mapping belongs there. I make `track` an open function whose body is a `when` over the runtime type, with one `is` branch for each of the eighteen handlers. The smart cast on the parameter gives each handler its typed argument, so no explicit casts are needed. The event classes are already imported for the handler signatures, so no import changes either.

The alternative is a protected routing helper that leaves `track` abstract. It is slightly more conservative, but every engine would still have to write a `track` that merely forwards to the helper, and forgetting the helper would bring the same problem back. An open `track` costs existing engines nothing, since an `override fun track` is as valid against an open member as against an abstract one. TrackingEngineImpl and TrackingEngineMock both extend this class, and today each must have its own `track` to be concrete. Those overrides keep winning, so neither engine changes behaviour until someone deliberately removes its override. VideoTracker calls `trackingEngine.track(finalEvent)`, and that signature stays the same.

Branch order needs care, because `when` takes the first match. The names suggest that some events may be specialisations of others: GooglePageviewEvent of GoogleEvent, SacPageviewEvent of SacEvent, SetArrayVariableEvent of SetVariableEvent. I have not established that these inheritance relations exist, so I put the more specific name first in each pair, and a comment in the `when` states the rule. If the classes are unrelated, the order is harmless. If they are related, it prevents a page view from being delivered as a plain event. The event class declarations still have to be checked for any other inheritance between them, and to confirm that each one implements TrackingEvent, which is probably so given how `track` is used.

TrackingEvent is an interface that other code can implement, so the `when` needs an `else`. I send that case to a new protected open function, `trackUnhandledEvent`, with an empty body. Making it abstract would match the handlers, but it would break both existing engines at compile time. Throwing by default would let an unfamiliar analytics event interrupt whatever the app was doing. The drawback of an empty default is that such an event disappears quietly, so the KDoc says so, and an engine can override the function to report or reject the event.

Take a GooglePageviewEvent passed to an engine that has no `track` of its own. Under the present lines that engine cannot be concrete at all, because `track` is abstract. Under the new lines the event matches `is GooglePageviewEvent` and reaches `trackGooglePageviewEvent`. The `is GoogleEvent` branch after it is not evaluated, so the event is handled exactly once, even if one class extends the other.

As a second example, take an object that implements TrackingEvent directly and belongs to none of the eighteen classes. Today its fate depends entirely on the engine's own `track`. With the inherited version it falls through to `else`, `trackUnhandledEvent` receives it, and nothing happens unless the engine overrides that function. No typed handler runs for it.

Three comments become false or incomplete with this change. The class comment must no longer say that dispatch lives entirely in the subclass, and the KDoc on `track` must describe the default delivery. The KDoc above `trackBFFEvent` is still right that a new abstract handler forces subclasses to implement it, but the compiler does not force anyone to add the matching branch. I add that reminder there, because a forgotten branch would send the new event to `trackUnhandledEvent`.

A test should use a small recording engine that implements the handlers and inherits `track`. It should pass one instance of each event class and assert that only the matching handler ran, exactly once, with the same instance. The pageview and array-variable events matter most there, because they pin down the branch order. Another case should pass an unknown TrackingEvent and expect only `trackUnhandledEvent` to run, and a last one should confirm that an engine overriding `track` bypasses the default delivery completely.

@@ -1,9 +1,9 @@
 /*
  * Declares an abstract tracking back end: callers pass any TrackingEvent to the public track, and
- * a subclass implements one protected handler for each concrete event class imported here. Nothing
- * in this class routes a general event to its typed handler, so that dispatch lives entirely in
- * the subclass's track. The handlers are protected, so code outside the subclass hierarchy can
- * only reach them through track.
+ * a subclass implements one protected handler for each concrete event class imported here. By
+ * default track routes a general event to its typed handler; a subclass that needs a different
+ * dispatch overrides track. The handlers are protected, so code outside the subclass hierarchy
+ * can only reach them through track.
  */
 package nl.nu.performance.api.client.tracking
 
@@ -29,14 +29,39 @@
 
 abstract class TrackingEngine {
 	/**
-	 * The only public entry point. It accepts the general interface type, so the implementation
-	 * has to find the event's concrete class and call the matching handler itself.
+	 * The only public entry point. It accepts the general interface type, finds the event's
+	 * concrete class and calls the one matching handler. An event that has no handler goes to
+	 * [trackUnhandledEvent]. A subclass that overrides this takes over the whole dispatch.
 	 */
-	abstract fun track(tracking: TrackingEvent)
+	open fun track(tracking: TrackingEvent) {
+		// The first match wins, so a more specific event has to come before a more general one.
+		when (tracking) {
+			is GooglePageviewEvent -> trackGooglePageviewEvent(tracking)
+			is GoogleEvent -> trackGoogleEvent(tracking)
+			is SacPageviewEvent -> trackSacPageviewEvent(tracking)
+			is SacEvent -> trackSacEvent(tracking)
+			is FirebaseScreenViewEvent -> trackFirebaseScreenViewEvent(tracking)
+			is FirebaseTrackingEvent -> trackFirebaseTrackingEvent(tracking)
+			is SetArrayVariableEvent -> trackSetArrayVariableEvent(tracking)
+			is SetVariableEvent -> trackSetVariableEvent(tracking)
+			is BFFEvent -> trackBFFEvent(tracking)
+			is CookieEvent -> trackCookieEvent(tracking)
+			is CxenseEvent -> trackCxenseEvent(tracking)
+			is NoboEvent -> trackNoboEvent(tracking)
+			is PipTrackingEvent -> trackPipTrackingEvent(tracking)
+			is ReadStateEvent -> trackReadStateEvent(tracking)
+			is LorroviaEvent -> trackLorroviaEvent(tracking)
+			is BufferedEvent -> trackBufferedEvent(tracking)
+			is HttpEvent -> trackHttpEvent(tracking)
+			is BlankEvent -> trackBlankEvent(tracking)
+			else -> trackUnhandledEvent(tracking)
+		}
+	}
 
 	/**
 	 * Each handler is abstract, so adding a new event class here forces every concrete subclass to
-	 * implement its handler before it compiles.
+	 * implement its handler before it compiles. The compiler does not ask for the matching branch
+	 * in [track], so add that together with the handler.
 	 */
 	protected abstract fun trackBFFEvent(tracking: BFFEvent)
 
@@ -73,4 +98,10 @@
 	protected abstract fun trackSetVariableEvent(tracking: SetVariableEvent)
 
 	protected abstract fun trackLorroviaEvent(tracking: LorroviaEvent)
+
+	/**
+	 * Receives every event for which the default [track] knows no handler. It ignores the event
+	 * unless a subclass overrides it, for example to report or reject the event.
+	 */
+	protected open fun trackUnhandledEvent(tracking: TrackingEvent) {}
 }
